A fragment built on this base class is always injected while it attaches, and nothing outside the injection call can tell when that has finished. A subclass that needs a later moment has no supported way to ask for it. Let a subclass postpone injection and start it itself once attached, with a clear failure if it tries while detached. Let it react once when injection completes. Other code should be able to ask whether the fragment is injected, wait for that moment, and withdraw a wait. Fragments that ask for nothing must be injected exactly as today.

Both onAttach overloads end in the same pair of calls, ensureContextWrapper and then dispatchCaptureState. The second one injects the fragment if requestSent is still false. No question is put to the subclass anywhere on that path, so attaching and injecting are one event. A fragment that wants its dependencies only after some later step has no clean way to say so.

A subclass could override dispatchCaptureState with an empty body and call the parent version later. That works by accident: the method is the injection itself, not a question about timing. The override would also have to know that the wrapper must exist first and that requestSent protects against a repeat. I prefer an explicit yes-or-no hook that defaults to yes, so that existing subclasses keep the attach-time behaviour without touching anything.

The place where that hook is consulted matters. If I put it inside dispatchCaptureState, a direct call to that protected method would quietly do nothing in a postponing subclass, including the call I need for the later start. So the question belongs to the attach path only. A small private method, injectOnAttach, asks shouldInjectOnAttach and forwards to dispatchCaptureState, and all three attach call sites go through it. The context wrapper is still built during attach in either case, because only the injection is optional.

Once injection can happen late, knowing whether it has happened becomes a real question, and requestSent is the wrong field to answer it. It is written before inject runs, so it is already true while the members are still being filled, and it stays true if inject throws. There is also a branch for an even counter value that leaves it false although inject is called right after. It means that injection was requested, not that it completed. I therefore add a separate injected flag that is set only after inject has returned.

Take an ordinary fragment with counterA at 0 on entry to dispatchCaptureState. Under the present lines, attach reaches dispatchCaptureState with requestSent false, next becomes 83, which is odd, requestSent becomes true and inject runs. Under the new lines shouldInjectOnAttach returns true, the same steps follow in the same order, and then injected becomes true. With no waiting actions and the default empty onInjected, nothing else happens.

Now take a subclass that returns false from the hook. Today it cannot express that, and attach injects it as above. With the new lines attach builds the wrapper and stops there: requestSent and injected are both false. Suppose two actions, a and b, are handed to runWhenInjected at this point; both are queued. When the subclass calls injectNow, requestSent becomes true, inject runs, injected becomes true, onInjected is called, and then a and b run in that order. An action handed in afterwards runs at once.

injectNow needs a definite answer for a detached fragment. Building the injector component probably depends on a host, so a call before attach would fail somewhere deeper with a less helpful message. I check the parent's context and throw an IllegalStateException that names the concrete class. The parent is asked on purpose, because the getContext of this class can hand out the kept wrapper when there is no base context. If injection was already requested, injectNow returns before that check, so a late or repeated call is harmless.

injectNow also calls ensureContextWrapper before dispatching. After a normal attach that should be redundant, but a subclass could call injectNow from its own onAttach before passing the call upwards. Keeping the wrapper-then-inject order in that case costs one null check and preserves what the attach path already guarantees.

For the notification I offer two forms, because there are two audiences. The subclass gets onInjected, an overridable method that is called once whichever way injection was started, so its setup can live in one place. Code outside the fragment cannot override anything, so it gets runWhenInjected. The subclass goes first, since an outside action may well rely on what the subclass prepares there.

Waiting actions can be held for a long time, because a postponed fragment might never be injected at all. Something with a shorter life than the fragment has to be able to withdraw, or it is kept reachable by the queue. cancelWhenInjected does that and reports whether the action was still waiting. I do not clear the queue on detach: a fragment that is attached again can still be injected, and the actions would then be wanted.

Reentrancy is the part that could go wrong unnoticed. The injected flag goes up before any callback, so an action registered from inside another action runs immediately and never lands in a queue that has already been drained. Draining by polling, not by iterating, also means that an action may cancel a later one without a concurrent modification failure. An action registered while inject itself is still running is queued, which is correct, because the members may be only half filled at that moment. finishInjection returns early when injected is already true, so a repeated inject cannot repeat the hook.

Failures keep their present shape. If inject throws, the exception leaves dispatchCaptureState as it does now, injected stays false and the waiting actions stay put. Because requestSent is usually true by then, a later injectNow does not retry. I leave that alone: retrying on a partly injected object is a different decision. A subclass that replaces dispatchCaptureState completely would not set the new flag either; whether any such subclass exists still has to be checked.

All of this is plain state for the main thread, which is where attach callbacks run, so I add no locking and say so in the comments. The hook may be asked by both overloads within one attach, since the platform's context version probably calls the activity version. Its documentation therefore asks for a stable answer. Actions released during attach also run before the fragment has a view, and that is worth stating where callers read it. The header and the comment in dispatchCaptureState both describe injection as a fixed part of attach, so they need to be brought in line.

Tests should pin down four things. A default fragment is injected once during attach and reports itself as injected. A postponing fragment has its wrapper but is not injected until injectNow, and then calls onInjected before the waiting actions, which run in the order they were handed in. injectNow on a never-attached fragment throws IllegalStateException, and a second call after success changes nothing. A cancelled action does not run, including when an earlier action cancels it during the release.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that, when attached, wraps its context through FragmentContextManager and then
- * asks an injector component to inject the fragment. The manager is created lazily by getState.
+ * asks an injector component to inject the fragment. A subclass can postpone the injection through
+ * shouldInjectOnAttach and start it later with injectNow; other code can wait for it with
+ * runWhenInjected. The manager is created lazily by getState.
  * Its component is returned by getViewModelState and cast to FragmentInjector in
  * dispatchCaptureState. getContext hands out the wrapper, and onGetLayoutInflater returns an
  * inflater cloned into a wrapping context. getDefaultViewModelProviderFactory passes the parent
@@ -22,6 +24,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 public abstract class BaseInjectingFragment<VD extends BaseBinding, VM extends BaseViewModel<VD>> extends BaseFragment<VD, VM> implements ViewModelStateHolder {
    private static int decodeCounterA = 0;
@@ -52,6 +55,15 @@
     * dispatchCaptureState injects only while this is false.
     */
    private boolean requestSent;
+   /**
+    * Set once inject has returned. requestSent cannot stand in for it, because that is written
+    * before inject runs.
+    */
+   private boolean injected;
+   /**
+    * Actions handed to runWhenInjected before injection, in the order in which they came.
+    */
+   private final ArrayDeque<Runnable> waitingActions = new ArrayDeque<>();
 
    protected BaseInjectingFragment() {
       this.requestSent = false;
@@ -66,12 +78,12 @@
          // ensureContextWrapper builds the wrapper.
          super.onAttach(context);
          this.ensureContextWrapper();
-         this.dispatchCaptureState();
+         this.injectOnAttach();
          ((Object) null).hashCode();
       } else {
          super.onAttach(context);
          this.ensureContextWrapper();
-         this.dispatchCaptureState();
+         this.injectOnAttach();
       }
       int after = counterB + 109;
       counterA = after % 128;
@@ -115,7 +127,7 @@
       decode(encoded, 6361, decoded);
       StateChecks.checkState(attachedToActivity, ((String) decoded[0]).intern());
       this.ensureContextWrapper();
-      this.dispatchCaptureState();
+      this.injectOnAttach();
    }
 
    // Decodes an obfuscated character array into output[0].
@@ -339,9 +351,26 @@
       return this.cachedState;
    }
 
+   /**
+    * Tells whether attaching injects this fragment. A subclass that returns false has to call
+    * injectNow itself, and its injected members stay unset until then. The question may be asked
+    * more than once during a single attach, so the answer should not change in between.
+    */
+   protected boolean shouldInjectOnAttach() {
+      return true;
+   }
+
+   // Shared by both onAttach overloads. The choice is made here and not in dispatchCaptureState,
+   // so that a direct call to that method still injects.
+   private void injectOnAttach() {
+      if (this.shouldInjectOnAttach()) {
+         this.dispatchCaptureState();
+      }
+   }
+
    protected void dispatchCaptureState() {
-      // Both onAttach overloads call this after ensureContextWrapper. requestSent is written
-      // before inject runs.
+      // Both onAttach overloads reach this through injectOnAttach, and injectNow calls it
+      // directly, each after ensureContextWrapper. requestSent is written before inject runs.
       if (!this.requestSent) {
          int next = counterA + 83;
          counterB = next % 128;
@@ -351,12 +380,86 @@
             this.requestSent = true;
          }
          ((FragmentInjector) this.getViewModelState()).inject((InjectionTarget) Casts.unsafeCast(this));
+         this.finishInjection();
       }
       int after = counterB + 53;
       counterA = after % 128;
       if (after % 2 != 0) {
          int divided = 88 / 0;
       }
+   }
+
+   // Marks the fragment as injected, then tells the subclass and the waiting actions, in that
+   // order.
+   private void finishInjection() {
+      if (this.injected) {
+         return;
+      }
+      // The flag goes up first, so an action handed in from here on runs at once and is never
+      // left in the queue.
+      this.injected = true;
+      this.onInjected();
+      // Polling, unlike iterating, lets an action cancel another one that has not run yet.
+      Runnable action = this.waitingActions.poll();
+      while (action != null) {
+         action.run();
+         action = this.waitingActions.poll();
+      }
+   }
+
+   /**
+    * Called once, right after the injected members have been set and before any action waiting in
+    * runWhenInjected. During an ordinary attach the fragment has no view yet at this point.
+    */
+   protected void onInjected() {
+   }
+
+   /**
+    * Injects a fragment that postponed its injection through shouldInjectOnAttach. Does nothing
+    * when injection has already been requested. Call it on the main thread.
+    *
+    * @throws IllegalStateException if injection is still due and the fragment is not attached
+    */
+   protected final void injectNow() {
+      if (this.requestSent) {
+         return;
+      }
+      // The parent is asked, because getContext of this class can return the kept wrapper
+      // without a base context.
+      if (super.getContext() == null) {
+         throw new IllegalStateException("Cannot inject " + this.getClass().getName() + " while it is not attached");
+      }
+      this.ensureContextWrapper();
+      this.dispatchCaptureState();
+   }
+
+   /**
+    * Tells whether injection has completed, not merely been requested.
+    */
+   public final boolean isInjected() {
+      return this.injected;
+   }
+
+   /**
+    * Runs the action once the fragment is injected: at once if it already is, otherwise right
+    * after onInjected, in the order in which the actions came. Call it on the main thread.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if (this.injected) {
+         action.run();
+      } else {
+         this.waitingActions.add(action);
+      }
+   }
+
+   /**
+    * Withdraws an action that still waits in runWhenInjected. A postponed fragment may never be
+    * injected, so anything with a shorter life than the fragment should withdraw its action.
+    *
+    * @return whether the action was still waiting
+    */
+   public final boolean cancelWhenInjected(Runnable action) {
+      return this.waitingActions.remove(action);
    }
 
    @Override
